The postpaid history never learns that it has reached its end. Once one page has announced a following page, `pascabayarHasMore` stays true even after the last page arrives with a null or absent `next_page_url`, so the history keeps claiming there is more to fetch. After each page that loads successfully, the flag should say whether that particular page has a successor, in both directions. A load that brings no page, whether through an exception or an unusable body, should leave the flag as it was, so the user can still try that page again.

The cause is a one-way assignment. After handing the list to `setPascabayarList`, the code checks `next_page_url` inside `data` and, if it is there and not `JsonNull`, sets `pascabayarHasMore.value` to true. There is no other branch. A page without a successor therefore writes nothing, and whatever an earlier page wrote survives. The header comment even states that the flag is never reset here, so this is how the loader is described, but it makes the flag mean "some page once had a successor" instead of "the page just loaded has one".

Take two loads in a row. The first body is `{"status":true,"data":{"data":[],"next_page_url":"x"}}`: the condition holds and the flag becomes true, which is right. The second is the same with `"next_page_url":null`: the value is a `JsonNull`, the condition fails, and the flag is still true from the first load. With the new assignment the first load again gives true, while the second gives false. A body whose `data` lacks `next_page_url` altogether behaves like the second one. If a later load starts over from a page that does have a successor, the flag goes back to true, so false is not a dead end either.

I want the flag computed once per parsed page and assigned unconditionally. The obvious alternative is to set it to false at the start of `load` and keep the existing condition. I reject that because it is wrong during the request and wrong after a failure: an exception on page two would leave the flag at false, and the history would look finished although page two was never delivered. Anything observing the flag would also see it flicker on each load. Assigning from the response avoids both.

The check itself moves into a small private function, `hasNextPage`, because the condition currently walks from the body to `next_page_url` twice, and an assignment built from that doubled expression would be hard to read. The rule stays what it is: present and not JSON null. I do not start judging the text of the value, so an empty string would still count as a successor, as it does today. A missing `data` yields false in the function, and a `data` that is not an object still throws from `asJsonObject`, just as the present expression does, so no new way of swallowing a malformed body appears.

The outcomes without a page need a deliberate decision. When the body is null, or has neither a true status nor an object in `data`, parsing is skipped, and such an answer says nothing about further pages. The same goes for the catch branch. In both cases I leave the flag untouched, and I say so in the comments at those places, since a later reader might otherwise take the missing assignment for an oversight. The header comment has to change as well, because its claim about never resetting becomes false.

The order matters a little. The flag is assigned after the list and before `pascabayarLoading` drops to false. That is the present order and I keep it: a screen that requests another page once loading ends and more is promised probably reads both values, and it should find the fresh answer by then. Whether `HistoryViewModel` also resets the flag on a refresh still has to be checked, but such a reset would not conflict with this.

A test should pin down the transition, not only single pages: a page with a successor followed by one with a null `next_page_url` must end at false, and likewise when the key is absent. Two more cases guard the retry behaviour: with the flag at true, a request that throws and a response with a null body must each leave it at true while the loading flag ends at false.

@@ -2,8 +2,9 @@
  * Loads one page of postpaid history into the HistoryViewModel through PostpaidProductCoroutine,
  * which receives the session and its authorization. load raises pascabayarLoading, runs the
  * request on the IO dispatcher, parses the JSON body into ResponseListHistoryPascabayar and passes
- * the inner list to setPascabayarList. pascabayarHasMore becomes true only when data.next_page_url
- * is present and not JSON null, and it is never reset here. Any exception clears the loading flag
+ * the inner list to setPascabayarList. pascabayarHasMore then follows data.next_page_url of that
+ * page: true when it is present and not JSON null, false otherwise. A load that delivers no page
+ * leaves it alone, so that page can be asked for again. Any exception clears the loading flag
  * and reaches the session as error JSON.
  */
 package app.history
@@ -34,7 +35,8 @@
 
             val responseBody = historyResult.body()
             // A missing body, or one with neither a true status nor an object-valued data, skips
-            // parsing but still drops the loading flag below.
+            // parsing and leaves pascabayarHasMore as it was, since it says nothing about further
+            // pages. The loading flag still drops below.
             if (responseBody != null &&
                 (responseBody.get("status")?.asBoolean == true || responseBody.get("data") is JsonObject)
             ) {
@@ -44,18 +46,27 @@
                         ResponseListHistoryPascabayar::class.java,
                     )
                 historyViewModel.setPascabayarList(historyResponse.data.data)
-                // Another page exists while next_page_url is present and not null
-                if (responseBody["data"]?.asJsonObject?.let { it["next_page_url"] } != null &&
-                    responseBody["data"]?.asJsonObject?.let { it["next_page_url"] } !is JsonNull
-                ) {
-                    historyViewModel.pascabayarHasMore.value = true
-                }
+                // Set for every parsed page, so the last one turns an earlier true back to false
+                historyViewModel.pascabayarHasMore.value = hasNextPage(responseBody)
             }
 
             historyViewModel.pascabayarLoading.value = false
         } catch (exception: Exception) {
             historyViewModel.pascabayarLoading.value = false
+            // pascabayarHasMore keeps its value: the page that failed can still be asked for
             session.setJsonLiveData(DialogHelper.errorToJson(exception))
         }
     }
+
+    /**
+     * Tells whether another page follows the one carried by [responseBody].
+     *
+     * The last page is the one whose next_page_url is absent or JSON null. Any other value counts
+     * as a following page.
+     */
+    private fun hasNextPage(responseBody: JsonObject): Boolean {
+        val page = responseBody["data"]?.asJsonObject ?: return false
+        val nextPageUrl = page["next_page_url"]
+        return nextPageUrl != null && nextPageUrl !is JsonNull
+    }
 }
